RowBinder only works when the caller passes the record class that matches its mode, but nothing in the class says which class that is. A mismatch surfaces as a bare ClassCastException from deep inside bind. Modes outside 0 to 11 are accepted at construction, get DefaultConverter, and then break in getConverter and bind. Callers should be able to ask a binder which record class it takes, look up the mode for a record class, and check a record before binding. Mismatched records and unsupported modes should fail early with a message that names the mode and the classes involved.

Today the constructor stores the mode unchecked and picks a converter from it. Modes 1 to 11 each get a dedicated singleton, and everything else, mode 0 included, lands on DefaultConverter. getConverter switches on the same mode and casts the stored converter to that mode's class. Its default branch casts to ObjectConverter. bind switches on the mode too, and every branch starts by casting the incoming DataRecord to one fixed class. Mode 0 expects ContactRecord, 1 ModeData, 2 KindData, 3 GroupRecord, 4 AddressRecord, 5 AvatarRecord, 6 ImageRecord, 7 EventRecord, 8 ScheduleRecord, 9 PriorityData and 10 PhoneRecord. The default branch expects ResultRecord.

That pairing of mode and record class is the heart of this class, but it exists only as a series of casts. A caller holding a record has no way to learn which mode handles it. A caller holding a binder cannot ask what it will accept. When the two disagree, the only signal is the ClassCastException from the cast, and its message names the two classes but not the mode. Because every branch casts before its first writer.invoke, no fields are written in that case. The failure is clean but opaque.

The second weakness is the mode range. Take a binder built with mode 12, or -1. The constructor's default puts DefaultConverter into the field. getConverter's default then does (ObjectConverter) this.converter, and that probably throws, since DefaultConverter and ObjectConverter are presumably unrelated singletons. bind's default branch treats the binder as a ResultRecord binder. The object is half usable and half broken, which is worse than refusing it outright. The comment on the default branch of bind even says such a binder must always receive a ResultRecord, so the current code is written around this state rather than ruling it out.

I want a single table of record classes indexed by mode, in the same order as the branches of bind. Everything else reads from it. The constructor validates the mode against the table's length. getRecordType returns the entry for this binder. accepts tells a caller whether a record would bind. The static modeFor looks up the mode for a given record class. bind checks the record against the table before it enters its switch.

The code suggests another way: keep the switch as the only source of truth and wrap each cast in a try/catch that rethrows with a better message. That would repeat the same handling twelve times. It would also still give callers nothing to query before binding. Another option is to derive the mode from the record inside bind and ignore the stored mode. That would change what a binder is, since the mode also fixes the converter returned by getConverter, and it would quietly accept records the caller did not intend. A table keeps the stored mode authoritative and makes the pairing visible.

For the range check, the constructor has to call super(set, z) first. The validation therefore runs in a small static checkMode used in the assignment this.mode = checkMode(mode). It throws IllegalArgumentException with "Unsupported mode 12, expected 0 to 11" for mode 12, derived from RECORD_TYPES.length. The converter switch stays as it is. Its comment has to change, because "mode 0 and any other value" is no longer true: after the check, mode 0 is the only value that reaches the default. getConverter needs no change. Its comment already speaks of modes 0 to 11, and its default branch is now reached only by mode 11, where the ObjectConverter cast matches.

For bind, the class check goes before the switch. It compares getRecordType().isInstance(data) and throws IllegalArgumentException with "Mode 4 binds app.util.AddressRecord, not app.util.PhoneRecord" style text. I deliberately skip the check when data is null. Today a null record passes the cast, because casting null always succeeds, and then fails in Intrinsics.checkNotNullParameter with the parameter name "data". Keeping that path means callers who rely on the null failure see the same exception they see now. Only the wrong-class case changes its exception type.

That change from ClassCastException to IllegalArgumentException is one a caller could notice. I name it in the task. It is the point of the work: the argument is wrong, and the message should say which mode wanted which class. Rejecting out-of-range modes in the constructor is the other visible difference. A binder that used to construct and then fail later now fails at construction.

isInstance has the same semantics as the cast. A subclass of the expected record class passes both, so anything that binds today still binds. modeFor is stricter on purpose. It matches the class exactly, so the answer never depends on the order of the table, even if some record classes turn out to share a hierarchy. It returns -1 for an unknown class rather than throwing, which lets callers probe. accepts returns false for null, matching what bind would do with it.

The table's order must track the branches of bind. I note that in its comment, because adding a mode later means touching the converter switch, the getConverter switch, the bind switch and this table together. The class doc also says bind fails with ClassCastException on a mismatch, and that sentence becomes false. I rewrite it to describe the accepted range, the lookup and the new exception. The default branch comment in bind also changes. It is now reached only for mode 11, and the record has already been checked.

Two examples. A binder with mode 4 given a PhoneRecord currently throws ClassCastException from the AddressRecord cast, before any write. With the change, it throws IllegalArgumentException from the check at the top of bind, naming mode 4, app.util.AddressRecord and app.util.PhoneRecord, again before any write. A binder constructed with mode 12 currently builds fine, returns a failing cast from getConverter and expects a ResultRecord in bind. With the change, the constructor throws IllegalArgumentException "Unsupported mode 12, expected 0 to 11".

Tests should pin down several things. Every mode from 0 to 11 constructs, and getRecordType returns the class its bind branch casts to. modeFor returns each index for its class and -1 for an unrelated class such as DataRecord itself. Modes -1 and 12 throw at construction. accepts is false for null and for a mismatched record. bind with a mismatched record throws IllegalArgumentException and never calls the writer. bind with null still fails the way it does today. A round trip is also worth a test: for every class in the table, new RowBinder(z, set, modeFor(cls)).getRecordType() should give back the same class.

Imports need nothing new. Every record class in the table is already imported for the casts, and Class and IllegalArgumentException come from java.lang. The static array is initialised when the class loads, before any constructor runs, so checkMode can safely read its length.

@@ -4,7 +4,9 @@
  * mode, and getConverter returns it cast to that mode's class. bind casts the incoming record to
  * the mode's type and turns the record's type object, when present, into its Integer value. It
  * then hands each field and value to the FieldWriter, which applies the field set and null rules.
- * A mode that does not match the record's class makes bind fail with ClassCastException.
+ * Only modes 0 to 11 are accepted. Each mode expects exactly one record class, which getRecordType
+ * reports and modeFor looks up; bind checks the record against it before any field is written and
+ * rejects a mismatch with IllegalArgumentException naming the mode and both classes.
  */
 package app.provider;
 
@@ -72,14 +74,32 @@
      */
     public final int mode;
     /**
+     * Record class that bind expects for each mode, indexed by mode. The order follows the
+     * branches of bind and must change together with them and with both converter switches.
+     */
+    private static final Class<?>[] RECORD_TYPES = {
+        ContactRecord.class,
+        ModeData.class,
+        KindData.class,
+        GroupRecord.class,
+        AddressRecord.class,
+        AvatarRecord.class,
+        ImageRecord.class,
+        EventRecord.class,
+        ScheduleRecord.class,
+        PriorityData.class,
+        PhoneRecord.class,
+        ResultRecord.class
+    };
+    /**
      * The boolean and the field set pass straight to FieldFilter; this class only adds the mode
      * and the converter.
      */
     public RowBinder(boolean z, Set set, int mode) {
         super(set, z);
-        this.mode = mode;
-        // Modes 1 to 11 each get a dedicated converter, and mode 0 and any other value fall
-        // through to DefaultConverter.
+        this.mode = checkMode(mode);
+        // Modes 1 to 11 each get a dedicated converter, and mode 0, the only other value that
+        // checkMode lets through, falls to DefaultConverter.
         switch(this.mode) {
             case 1:
                 this.converter = IntConverter.INSTANCE;
@@ -118,6 +138,45 @@
                 this.converter = DefaultConverter.INSTANCE;
                 break;
         }
+    }
+
+    /**
+     * Rejects modes that have no record class. Any other mode would get DefaultConverter from the
+     * constructor while getConverter and bind treat it as mode 11.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= RECORD_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected 0 to "
+                    + (RECORD_TYPES.length - 1));
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the mode whose bind expects exactly the given record class, or -1 when no mode
+     * handles it. Subclasses are not matched, so the answer never depends on table order.
+     */
+    public static int modeFor(Class<?> recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record class that bind accepts for this binder's mode.
+     */
+    public final Class<?> getRecordType() {
+        return RECORD_TYPES[this.mode];
+    }
+
+    /**
+     * Whether bind would take the given record without a class mismatch. Null is not accepted.
+     */
+    public final boolean accepts(DataRecord data) {
+        return data != null && getRecordType().isInstance(data);
     }
 
     @Override
@@ -154,8 +213,15 @@
 
     @Override
     public final void bind(DataRecord data, FieldWriter writer) {
-        // Only the mode, not the record, picks the branch. Each branch casts first and then
-        // null-checks, and the writer decides which fields are actually written.
+        // Only the mode, not the record, picks the branch. A record of the wrong class is
+        // rejected here, before the writer sees any field; a null record still reaches the
+        // branch, where the cast passes and the null check fails.
+        if (data != null && !getRecordType().isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " binds "
+                    + getRecordType().getName() + ", not " + data.getClass().getName());
+        }
+        // Each branch casts first and then null-checks, and the writer decides which fields are
+        // actually written.
         switch(this.mode) {
             case 0:
                 ContactRecord contact = (ContactRecord) data;
@@ -309,8 +375,8 @@
                 writer.invoke(ContactFields.phone.value, phone.getValue());
                 break;
             default:
-                // Reached for every mode outside 0 to 10, including 11, so such a binder must
-                // always receive a ResultRecord.
+                // Reached only for mode 11, since checkMode rejects anything outside 0 to 11, and
+                // the class check above has already made sure the record is a ResultRecord.
                 ResultRecord resultRecord = (ResultRecord) data;
                 Intrinsics.checkNotNullParameter(resultRecord, "data");
                 writer.invoke(ContactFields.result.value, resultRecord.getValue());
